The first-use name form can only be sent by tapping the save button, so someone who is typing has to leave the keyboard to finish. Let the form be completed from the keyboard, on-screen or hardware: the action key on the first name leads to the last name, and on the last name it sends the form like the save button. Both fields should be single-line. Sending should close the on-screen keyboard, and an empty form should still show the notice, with focus back on the first name. However often the form is sent, only one profile may be created.

The name form has one way out today. In showNameEntry the only thing that calls createProfile is the click listener on binding.saveButton. Nothing there touches firstName or lastName, so the fragment has no reaction of its own when the user presses the action key on the keyboard. The user types a name, then has to reach for the button, which the on-screen keyboard may well cover on a small display.

This is a form with two short fields, and such a form is normally finished from the keyboard. The first field should lead to the second, and the second should send the form. I want both behaviours on the on-screen keyboard and on a hardware Enter key, because a user with an attached keyboard has the same expectation.

The layout could carry imeOptions for the two fields, and perhaps it already does. That only decides which key the keyboard offers, though. Sending the form still needs a listener in the fragment, because createProfile lives here. I therefore set the action and the reaction together in one helper, bindKeyboardAction, so that the key the user sees and the code that answers it cannot drift apart.

The helper replaces only the action part of imeOptions. It clears the bits under IME_MASK_ACTION and puts the wanted action in their place. If a field comes with IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the first name ends up with 0x10000005, because IME_ACTION_NEXT is 5. A plain assignment would give 5 and silently lose the flag.

Both fields also have to be single-line. In a multi-line field the enter key inserts a line break and the action is not offered, so the feature would depend on how the layout declares the fields. Calling setSingleLine(true) removes that dependency. The visible consequence is that a name can no longer contain a line break, which is right for a given name or a surname.

The listener has to distinguish two kinds of call. An on-screen keyboard reports the action itself, so actionId equals the action I configured and one call means one press. A hardware Enter key arrives as IME_NULL together with a KeyEvent, and the text view reports it once for the key going down and again for the key coming up, provided that the first report was consumed.

For the hardware key I act on ACTION_UP and consume both events. Acting on ACTION_DOWN looks simpler, but it goes wrong on the first name. The focus would move to the last name while the key is still held, the release would then be delivered to the last name, and the default handling of Enter there may push the focus further on. Waiting for the release also means that a held key, which repeats the down event, runs the action only once. Any other action falls through with false, so the platform keeps its normal handling.

The last name calls createProfile directly, so the rules for a valid form stay in one place. With "Anna" as first name and an empty last name, the present lines do nothing with the name until the save button is tapped. With the new lines, the Done key on the last name runs the same function, and the profile gets the givenname "Anna" and an empty string as surname. The condition that blocks saving is untouched: it still applies only when both fields are empty.

Sending from the keyboard means that the on-screen keyboard is open at that moment. If both fields are empty, the notice from NotificationFragment could end up behind it, and after a valid form the keyboard could linger over the next screen. I therefore close the keyboard at the start of createProfile, before the check, which covers both outcomes. This also applies when the save button is used, and I think that is the right behaviour for that path as well.

After the notice the focus would stay on the last name, because that is where Done was pressed. I move it back to the first name, so that a user with a hardware keyboard can start typing at the top of the form. On a touch screen this only places the cursor, and the keyboard should stay closed until the field is tapped, so the notice remains readable.

Two ways to send the form make a double send more likely, for example Done followed quickly by a tap on the button. The present createProfile has no protection against that: a second call builds another UserProfile, passes it to addMainProfile and calls navigateOnward again. Two quick calls with "Anna" thus hand over two main profiles. The second navigation would probably fail too, because the navigation controller has already left this destination and its action is no longer available from there.

I solve this with a boolean, profileSubmitted, which createProfile checks first and sets just before addMainProfile. Setting it only after the check for names matters: an empty form followed by a filled one must still go through. Disabling the save button instead would not cover the keyboard, and it would change how the button looks. The flag is cleared in showNameEntry, so a form that is shown again after its view was recreated can be sent normally.

For closing the keyboard I use InputMethodManager with the window token of binding.root. The root works regardless of which field has the focus, or whether any field has it when the button is tapped. The class-based getSystemService needs API level 23, the same level as the getColor call on the context that showNameEntry already makes, so it should raise no new requirement, although the minimum SDK is worth a glance. The header comment also needs a small correction, since it should say that the form can be sent in two ways.

A test should pin down the following. IME_ACTION_NEXT on the first name gives the last name the focus and creates nothing. IME_ACTION_DONE on the last name with "Anna" entered calls addMainProfile once with givenname "Anna" and surname "". A hardware Enter creates the profile on release and not on press. Done with both fields empty shows the notice, creates nothing and leaves the focus on the first name, and a later send with a name still works. Finally, Done followed at once by a click on the save button must give one profile and one navigation.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-use profile step: after the shared ProfileViewModel loads its profiles, the
  * screen takes one of three paths depending on how many profiles there are. With none it shows the
- * name form and creates a main profile. With exactly one it selects that profile and leaves at
- * once. With more it shows a chooser list, and taps on that list arrive through
+ * name form, which can be sent with the save button or from the keyboard, and creates a main
+ * profile. With exactly one it selects that profile and leaves at once. With more it shows a
+ * chooser list, and taps on that list arrive through
  * ProfileIdHolder.selectedId. Every path ends in navigateOnward, which goes to the main screen or
  * to the disclaimer depending on whether setup was completed.
  */
@@ -12,9 +13,13 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.garnorex.track.precision.R
@@ -35,6 +40,11 @@
      * will not continue while it holds that value.
      */
     private var selectedProfileId = -1L
+    /**
+     * True once the name form has handed over its profile. The form can be sent with the save
+     * button and from the keyboard, and further attempts are ignored while this is set.
+     */
+    private var profileSubmitted = false
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -123,14 +133,65 @@
         binding.saveButton.setOnClickListener {
            createProfile()
         }
+
+        // The form is shown afresh here, so it may be sent again.
+        profileSubmitted = false
+
+        // The action key on the first name leads to the last name; on the last name it sends the
+        // form in the same way as the save button.
+        bindKeyboardAction(binding.firstName, EditorInfo.IME_ACTION_NEXT) {
+            binding.lastName.requestFocus()
+        }
+        bindKeyboardAction(binding.lastName, EditorInfo.IME_ACTION_DONE) {
+            createProfile()
+        }
+    }
+
+    /**
+     * Offers the given IME action on the field and runs onAction when it is triggered, either by
+     * the on-screen keyboard or by the Enter key of a hardware keyboard.
+     */
+    private fun bindKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // In a multi-line field the enter key would insert a line break instead of the action.
+        field.setSingleLine(true)
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter key is reported when pressed and again when released. Both are
+                // consumed, but only the release acts; otherwise the release would reach the field
+                // that has just received the focus.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if(event?.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun createProfile() {
+        // A second tap or key press can arrive before the screen is gone; it must not create
+        // another profile.
+        if(profileSubmitted) {
+            return
+        }
+        // The keyboard is closed first, so it covers neither the notice nor the next screen.
+        hideKeyboard()
+
         val profile = UserProfile()
         // Saving is blocked only when both fields are empty; one filled name is enough, so a first
         // name with an empty last name is stored with an empty string as surname.
         if(binding.firstName.text.isNullOrEmpty() && binding.lastName.text.isNullOrEmpty()) {
             NotificationFragment.showResource(R.string.Profile_Message_1_Headline_NoNameEntered, R.string.Profile_Message_1_Paragraph_EnterName,parentFragmentManager, R.id.notificationContainer)
+            // Typing can start again at the top of the form.
+            binding.firstName.requestFocus()
             return
         }
         profile.givenname = binding.firstName.text.toString()
@@ -139,6 +200,7 @@
         // flagged active.
         profile.type = UserProfile.ProfileType.MAIN.ordinal
         profile.active = true
+        profileSubmitted = true
         viewModel.addMainProfile(profile)
         navigateOnward()
     }
@@ -152,4 +214,10 @@
             navController.navigate(R.id.action_firstUseFragment_to_disclaimerFragment)
         }
     }
+
+    private fun hideKeyboard() {
+        // The window token of the root view works no matter which field has the focus.
+        val inputMethodManager = requireContext().getSystemService(InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
